ProgressTimer loses its place when a pause falls exactly on the deadline. If no time is left but the final tick has not yet been handled, pausing drops that tick and resuming does nothing, so onFinish never comes and a progress bar would sit full forever. Starting a timer a second time is also unreliable: after a pause and resume it runs only for the leftover time, and a tick still queued from the earlier run can carry on alongside the new one. Pausing should always be recoverable, a finished timer should not finish twice, and every start should be one clean run of the full duration.

The root of the trouble is that one number carries two meanings. isPaused() returns pausedRemaining > 0, so the timer can only count as paused if it has time left. The header comment even says that pausedRemaining doubles as the pause flag. This works for most pauses, but zero is a legitimate remaining time, and at zero the flag and the value contradict each other.

Take a 5000 ms timer that has reached its deadline while its last message is still in the queue, because the thread was busy when it came due. If pause() runs at that moment, isActive() is true, getRemainingTime() gives 0, pausedRemaining becomes 0 and cancelTick() removes the message. Now isPaused() is false, so resume() skips its whole body. The message that would have led to onFinish is gone and nothing posts another. With 1 ms left instead of 0, the same sequence works fine, which makes this the sort of fault that shows up only now and then.

The second weakness sits in resume(), where duration is overwritten with pausedRemaining. Start a 5000 ms timer, pause it with 3200 ms left, resume it, and duration is now 3200. A later start() copies that into pausedRemaining, so the second run lasts 3200 ms. No caller could guess that from the name start(). The deadline needs only the remaining time, so there is no reason to touch duration at all, and making it final rules the mistake out.

Related to this, start() leaves alone any message from an earlier run. Restarting a running timer therefore keeps the old message queued, and the following resume() posts another beside it. Since TickHandler re-posts itself after each onTick, that probably means two chains of ticks at once. Cancelling in start() before loading the new time closes that, and doing the same in resume() just before posting means that a resume always begins from a single message.

For the flag itself I want an explicit state with three values: IDLE, PAUSED and RUNNING. A separate boolean for paused would fix the zero case, but it would still treat a timer that has never been started as if it were running, and pause() on such a timer would then have to be kept from marking it as paused. Using -1 in pausedRemaining to mean not paused would also separate the cases, but it is the same double duty with a different magic number. Three named states say what is meant and make each guard easy to read.

The delicate part is a pause at zero after the timer has already finished. If every pause from RUNNING simply led to PAUSED, then pause() and resume() after onFinish would post a fresh message, and the handler would call onFinish a second time. TickHandler calls onFinish directly on the timer, so the timer is not told through any method of its own that the run is over. I could have the subclass or the handler report it, but that would spread the change to other files and burden every implementer.

Handler already knows the answer through hasMessages(MSG). If a message is still queued when pause() is called, the finish has not been delivered and must survive the pause. If nothing is queued and no time is left, there is nothing to come back to. So pause() reads that before cancelTick() clears the queue, and goes to PAUSED when time remains or a message was pending, otherwise to IDLE. In the example at the deadline, pausedRemaining is still 0, but the state is PAUSED, and resume() sets endTime to the current time and posts a message that finds no time left and finishes.

Time remaining must be enough on its own, without a queued message. SegmentedProgressBar calls cancelTick() directly, and a timer whose tick was cancelled that way can today still be paused with, say, 3200 ms left and then resumed. Requiring a pending message in every case would break that, so the check matters only at zero.

In resume() I set endTime, pausedRemaining and the state before posting. At present the message goes out while pausedRemaining is still nonzero, which is harmless if the caller is on the handler's thread but lets another thread's tick see a half-made switch. The new order costs nothing. It is not a claim of full thread safety, since pause() and resume() are not synchronized and I see no need to alter that here.

The public surface stays compatible. isActive() remains the opposite of isPaused(), which means that it is also true before the first start and after the finish. That is loose, but callers may depend on it, so I document it and let pause() test for RUNNING itself. A non-positive duration still calls onFinish from start() and never leaves IDLE, so resume() stays a no-op there. One limit remains: because TickHandler posts its next message after onTick returns, calling pause() or start() from inside onTick can still be followed by a stray message, and that belongs in the handler.

Tests need control over the clock and the looper. The main one advances past the deadline without running the queue, pauses, resumes, runs the queue and expects exactly one onFinish. Its counterpart lets the timer finish first, then pauses and resumes, and expects no second onFinish and isPaused() false. A third starts 5000 ms, pauses at 3200, resumes, starts again and expects getRemainingTime() to be 5000. A last one restarts during a run and checks that ticks come from one chain only. An ordinary pause with 3200 ms left should also be covered, since that path must keep its timing.

@@ -2,8 +2,9 @@
  * Counts down a duration in interval steps with pause and resume, leaving onTick and onFinish to
  * subclasses. start() loads pausedRemaining from duration. resume() turns that into an endTime
  * deadline on SystemClock.elapsedRealtime() and posts MSG to a TickHandler, which re-posts itself
- * until no time remains. pausedRemaining doubles as the pause flag, so resume() does nothing until
- * start() has run.
+ * until no time remains. Whether the timer is idle, paused or running is held in state, apart from
+ * the remaining time, so a pause with 0 ms left is still a pause. resume() does nothing until
+ * start() has run. duration never changes, so each start() is a full run.
  */
 package com.valnolor.funtoosh.SegmentProgress;
 
@@ -12,13 +13,27 @@
 
 public abstract class ProgressTimer {
 
-    private long duration;
+    private enum State {
+        /** Not started yet, or paused after the finish was already delivered. */
+        IDLE,
+        /** Loaded with pausedRemaining and waiting for resume(). */
+        PAUSED,
+        /** Counting down to endTime; stays so after the finish until pause() or start(). */
+        RUNNING
+    }
+
+    private final long duration;
 
     final long interval;
 
     private long endTime;
 
+    /**
+     * Time left when paused, which may be 0. Only meaningful in State.PAUSED.
+     */
     private long pausedRemaining;
+
+    private State state = State.IDLE;
 
     private boolean autoStart;
 
@@ -42,12 +57,18 @@
         handler.removeMessages(MSG);
     }
 
+    /**
+     * Begins a new run of the full duration, dropping whatever is left of an earlier one. With
+     * autoStart the run is resumed at once, otherwise it waits for resume().
+     */
     public final synchronized ProgressTimer start() {
 
         if (duration <= 0) {
             onFinish();
         } else {
+            cancelTick();
             pausedRemaining = duration;
+            state = State.PAUSED;
         }
 
         if (autoStart) {
@@ -59,28 +80,44 @@
     }
 
     public boolean isPaused() {
-        return pausedRemaining > 0;
+        return state == State.PAUSED;
     }
 
+    /**
+     * The opposite of isPaused(), so also true before the first start() and after the finish.
+     */
     public boolean isActive() {
         return !isPaused();
     }
 
     public void pause() {
-        if (isActive()) {
+        if (state == State.RUNNING) {
+            // Has to be read before cancelTick() empties the queue.
+            final boolean tickPending = handler.hasMessages(MSG);
+
             // Example: pausing with 3200 ms left stores 3200, and a later resume sets endTime to
             // the current time plus 3200.
             pausedRemaining = getRemainingTime();
             cancelTick();
+
+            // With no time left, a pending tick means onFinish is still owed and resume() has to
+            // deliver it. Without one the run is over and must not finish again.
+            if (pausedRemaining > 0 || tickPending) {
+                state = State.PAUSED;
+            } else {
+                state = State.IDLE;
+            }
         }
     }
 
     public void resume() {
         if (isPaused()) {
-            duration = pausedRemaining;
-            endTime = duration + SystemClock.elapsedRealtime();
+            endTime = pausedRemaining + SystemClock.elapsedRealtime();
+            pausedRemaining = 0;
+            state = State.RUNNING;
+            // Only one chain of ticks may run at a time.
+            cancelTick();
             handler.sendMessage(handler.obtainMessage(MSG));
-            pausedRemaining = 0;
         }
     }
 
